The life screen always opens on the door page. A host that wants to land directly on the lunch or car page has to wait for the pager to come up and then send an event to jump. Callers should be able to choose the starting page when they create the fragment. Existing callers should keep the door page.

Today the end of tl_2 hardcodes mViewPager.setCurrentItem(1). Every instance of this fragment therefore starts on the door page, whoever creates it. The only other ways to reach the lunch or car page are a swipe, a tab tap, or an EventBus event. The events only work after loadData has registered the fragment, and there is no event for the lunch page at all. Letting the creator choose a page is the natural gap to close here. The usual fragment way to do that is an arguments Bundle, because arguments survive the fragment being recreated.

I am adding a public argument key and a static newInstance(int) that stores the index in the arguments. A private helper reads the index back and falls back to the door page in three cases: when there are no arguments, when the arguments lack the key, and when the index is outside 0 to mFragments.size() - 1. The helper is only called after the three pages have been added, so the bound is 3. I prefer this to a public setter, because a setter would be lost when the system restores the fragment.

One subtlety is that ViewPager only dispatches onPageSelected when the item actually changes. After setAdapter the current item is 0, so choosing page 0 would not fire the listener that syncs the tab strip. For that reason the tab strip is set explicitly to the same index, just as onBaciEvent and onOpenDoorEvent do. The comment that credits onPageSelected with moving the strip becomes false, so I rewrite it. Bundle needs a new import.

Here is how the inputs behave. With new LifeFragment(), as MainActivity and the test use it, there are no arguments, so the index is 1. The screen opens on the door page as it does now, and the existing assertions still hold. With newInstance(2), the pager and tab open on index 2, the car page. Before this change no such entry point existed. With newInstance(5) or newInstance(-1), the index is out of range and the screen falls back to 1. A test should check three things: newInstance(0) lands on item 0 with tab 0, newInstance(2) lands on item 2, and an out-of-range value yields 1.

@@ -9,6 +9,7 @@
  */
 package com.lq.sports.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,27 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Argument key for the page to open on: 0 lunch, 1 door, 2 car. Without it, or with an index
+     * outside the pages, the door page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
+    public static LifeFragment newInstance(int startPage) {
+        LifeFragment fragment = new LifeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE) : DEFAULT_START_PAGE;
+        return page >= 0 && page < mFragments.size() ? page : DEFAULT_START_PAGE;
     }
 
 
@@ -181,9 +203,11 @@
         // rebuilds a page.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(0);
-        // Opens on the door page; because the page listener is already attached, onPageSelected(1)
-        // also moves the tab strip to 1.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page from ARG_START_PAGE, the door page by default; the tab strip is set
+        // directly because onPageSelected does not fire when the pager is already on page 0.
+        int startPage = getStartPage();
+        mTabLayout_2.setCurrentTab(startPage);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
